Callers holding a PlaybackInfo cannot easily tell whether it carries a real saved spot or only the unset defaults. Today they must compare against -1 and a magic long value, or use equals. The info should answer this itself, so that restoring playback can skip empty infos reliably.

The unset state is spelled out with bare literals. reset() sets window to -1 and position to -9223372036854775807L, and the no-argument constructor uses the same pair. Only a comment in the no-argument constructor says what one of these values means. A caller that has a PlaybackInfo and wants to know whether it is worth applying has two options. It can repeat those literals, or it can compare the info with equals against SCRAP or a new PlaybackInfo(). The equals route only matches the exact default pair, and it reads as a value check rather than a question about the state. Adapters in the program already hand out fresh default infos, and PlaybackListener saves SCRAP on completion, so this question comes up naturally whenever an info is about to be applied.

I want to name the two sentinels once, as private constants next to SCRAP and CREATOR, and add a query method that reports whether the info holds a usable spot. The method should not be an identity check against SCRAP. toString already uses identity and deliberately treats an equal new PlaybackInfo() differently. A state query must not depend on which instance it is handed. reset() switches to the constants so the sentinel values live in one place. The constants stay private, because they only matter inside the class.

The query returns true only when window is non-negative and position differs from the unset marker. An info with a window but an unset position, such as new PlaybackInfo(2, -9223372036854775807L), reports false, because there is no point to seek to. Volume plays no part, which matches how equals ignores it. Nothing about parceling, equality, hashing or printing changes, so the stored parcel layout stays exactly as it is.

A test should pin down four cases. new PlaybackInfo() and SCRAP give false. new PlaybackInfo(2, 5000) gives true. new PlaybackInfo(0, 0) also gives true, since zero is a real position. An info with a set spot gives false again after reset(). At present no such answer exists, and a caller comparing (2, 5000) with new PlaybackInfo() merely gets "not equal", which says nothing about an info like (-1, 5000). Under the new method, that (-1, 5000) info correctly reports false.

@@ -20,6 +20,10 @@
      */
     public static final PlaybackInfo SCRAP = new PlaybackInfo();
     public static final Parcelable.Creator<PlaybackInfo> CREATOR = new PlaybackInfoCreator();
+
+    // Sentinel values for a window or position that has not been set.
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     private int window;
     private long position;
@@ -81,9 +85,17 @@
      * is not changed.
      */
     public void reset() {
-        window = -1;
-        position = -9223372036854775807L;
+        window = INDEX_UNSET;
+        position = TIME_UNSET;
         volume = new VolumeInfo(false, 1.f);
+    }
+
+    /**
+     * Tells whether this info holds a usable playback spot: a non-negative window and a position
+     * other than the unset marker. Volume is not considered, and neither is identity with SCRAP.
+     */
+    public boolean hasPosition() {
+        return window > INDEX_UNSET && position != TIME_UNSET;
     }
 
     @Override
